The sticker contrast control offers no quick way back to neutral. Once the bar has moved, the only way to return to the position where the label reads 0 is to drag precisely or tap a step button many times, for example 30 taps from a label of 30. Users expect a long press on the value label to reset contrast to neutral and apply it at once, just as the step buttons apply their change. It should obey the same portrait-only rule as the buttons and should send nothing when the bar is already neutral.

The fragment has three inputs that change contrast: dragging the seek bar and the two step buttons. A finished drag and a button step both end in onStopTrackingTouch. That method passes the stored raw progress to playerListener under the name "Contrast", and the editor panel sets playerListener when it creates the fragment. The label shows progress minus 50, so the neutral point is progress 50. Nothing in the class leads back to that point directly. From a label of 30 (progress 80) the user has to tap the left button 30 times or aim a drag exactly.

I want the label itself to act as the reset: a long press puts the bar at 50 and reports it. The label already shows the number being reset, so no new view or layout change is needed. The listener type comes from View, which the file already imports, so no new import is needed. I also considered a double tap on the label or a reset through the Cancel branch of onClick. Cancel already means popping the back stack, so it is the wrong place, and a double tap would need a gesture detector the file does not use. A long-click listener fits the existing pattern. The class already implements View.OnClickListener and registers itself, so it can implement View.OnLongClickListener in the same way.

The reset copies the guards of the step buttons in onClick. It only acts when isAdded() is true and the orientation is portrait, and it only acts when seekBar is not null and its progress is not already the neutral value. It then sets the bar to neutral and calls onStopTrackingTouch, the same reporting path the buttons use. Before that call I also assign the neutral value to the progress field explicitly. The report then does not depend on whether the seek bar's change callback has already run. I expect it to run synchronously on the UI thread, but I have not checked that. I name the neutral value in a private constant instead of writing 50 again in the new method. The existing 50s elsewhere stay as they are, because this work does not concern them.

On the return value: when the view is not the label, or the orientation is not portrait, the method returns false, so the press is not consumed. In portrait it returns true even when the bar is already at neutral, because the press was handled and there was simply nothing to change. In that case no second "Contrast" report goes to playerListener.

Example one: progress 80, label "30", portrait. Today a long press on the label does nothing. With the change the bar moves to 50, the label should read "0", and playerListener receives 50 with "Contrast" exactly once. Example two: progress 50 in portrait. The guard fails, nothing moves and nothing is sent. In landscape at progress 80 the method returns false and nothing changes, just as the step buttons do nothing there.

Registration goes in onViewCreated next to the other listeners, but under its own null check on valueText. The buttons are only wired when both are found. The reset should not depend on them, so it works whenever the label exists. Teardown must match. onDestroyView already nulls valueText, and before that it now clears the long-click listener, so a destroyed view no longer holds a reference to the fragment. I return false for any view other than the label, so that adding another long-clickable view later does not reset contrast by accident.

The header comment lists what reports to playerListener and names the points where listeners are attached and removed. It now leaves out the long press, so I extend it to name the long press and the reset to 50. The doc comment on playerListener still holds, because a null listener still means nothing is reported. Callers are unaffected. The panel still constructs the fragment, assigns playerListener and calls refreshValue, and those members keep their names and behaviour.

A test should cover the following. A long press on the label at progress 80 in portrait gives one call with 50 and "Contrast" and leaves the bar at 50. A long press at 50 gives no call. A long press in landscape gives no call and returns false. After onDestroyView the label, if kept, has no long-click listener. A regression check should confirm that the step buttons still report only their single step.

@@ -2,9 +2,9 @@
  * Contrast control for a sticker, made of a seek bar, left and right step buttons, and a label
  * that shows the bar's progress minus 50, so progress 50 reads 0. The starting position comes from
  * EditorDefaults.stickerContrast. Views are found in onCreateView, listeners are attached in
- * onViewCreated and removed in onDestroyView. The end of a drag or a button step sends the stored
- * progress to playerListener under the name "Contrast", and becoming visible re-reads the default
- * through refreshValue.
+ * onViewCreated and removed in onDestroyView. The end of a drag, a button step or a long press on
+ * the label, which puts the bar back at 50, sends the stored progress to playerListener under the
+ * name "Contrast", and becoming visible re-reads the default through refreshValue.
  */
 package unnamed;
 
@@ -23,7 +23,12 @@
 
 import com.nra.productmarketingmaker.R;
 
-public class StickerAdjustmentFragment2 extends ProgressFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class StickerAdjustmentFragment2 extends ProgressFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Bar position at which the label reads 0; a long press on the label returns the bar here.
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
 
     public SeekBar seekBar;
     public ImageView leftButton;
@@ -176,6 +181,7 @@
             rightButton = null;
         }
         if (valueText != null) {
+            valueText.setOnLongClickListener(null);
             valueText = null;
         }
     }
@@ -198,7 +204,32 @@
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
         }
-
+        // The label has its own long-click listener, so the reset works even without the buttons.
+        if (null != valueText) {
+            valueText.setOnLongClickListener(this);
+        }
+
+    }
+
+    /**
+     * A long press on the label puts the bar back at its neutral position, where the label reads 0,
+     * and reports that progress as the end of a drag would. Like the step buttons, this works only
+     * in portrait, and nothing is reported when the bar already sits at the neutral position.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.txtValue) {
+            return false;
+        }
+        if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (seekBar != null && seekBar.getProgress() != NEUTRAL_PROGRESS) {
+                seekBar.setProgress(NEUTRAL_PROGRESS);
+                progress = NEUTRAL_PROGRESS;
+                onStopTrackingTouch(seekBar);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
